The list screen for related audio always shows the same picture and the same generic empty-list text when it has nothing to display, whichever screen hosts it. A host that knows more, such as which station the user opened, cannot say anything more helpful.

Let the host choose the empty view's message, its image, or both, through the arguments it already passes when creating the fragment, using documented argument keys. Anything left out, blank or zero should fall back to today's text and picture, so existing hosts see no difference. Tapping the empty view must still retry.

The fragment already takes a Bundle from its host: `newInstance` stores it with `setArguments`. The empty view pays no attention to it. `createEmptyView` passes `R.drawable.empty_message` to `setErrorImg` and `R.string.refresh_empty_list` to both `setErrorStr` and `setDefaultErrorStr`, all fixed at the point of use. Every host therefore gets the same wording, even if it could say something more precise.

This matters more here than on most lists. The header comment says pull-to-refresh and load more are both off, so the empty view is where the user finds out why nothing is there and taps to try again. A message that fits the screen is worth having in exactly that spot.

The arguments are the natural channel. `FMStationActivity` already calls `FMCategoryFragment.newInstance(mBundle)`, so a host can add two values to the bundle it hands over and the factory keeps its signature. A setter on the fragment would be weaker: the platform recreates fragments through the empty constructor and restores only their arguments, so a value held in a plain field would be gone after a rotation, while one in the arguments comes back. A subclass per host would be far too heavy for one sentence and one picture.

I want two public keys on the fragment, one for the message and one for the image, each documented with its type and its fallback. Their values carry an `fm_category_` prefix because the bundle belongs to the host and may well hold unrelated entries. A short generic key such as "message" could collide with something already in there and change a screen nobody meant to touch. I have not checked what the station screen puts in its bundle, but a clash with the prefixed names is improbable.

The message travels as a String and not as a string resource id. The use that justifies the option is text built at run time, for instance one that includes a station name, and a bare resource id cannot carry the formatted result. The cost is that the text stays in the language it had when the host built the bundle, which is acceptable for a line that a recreated host can supply again. The image is a drawable resource id, because that is what `setErrorImg` receives today.

The two values resolve independently, so a host may replace the text and keep the stock picture, or the reverse. For the message, a missing entry, an empty string and a string of plain spaces all count as not given. A blank text would leave the user with a picture and no explanation, which is worse than the generic line. For the image, zero counts as not given, since zero is never a valid resource id and is also what `getInt` returns here when the key is absent.

The arguments themselves can be null. `newInstance` passes its parameter straight to `setArguments`, and today `createEmptyView` never reads the arguments, so a null bundle does no harm there. Once the empty view looks into them, that has to stay true, so both lookups treat a null bundle like one without the keys.

Take a bundle with the message "No programmes for Jazz FM yet" and no image. Under the present lines the view shows the `refresh_empty_list` text with `empty_message`. Under the new lines both `setErrorStr` and `setDefaultErrorStr` receive "No programmes for Jazz FM yet", and the picture is still `empty_message`. Now take a bundle whose message is three spaces and whose image is 0: the trimmed text is empty and the id is zero, so both fall back and the view is set up exactly as it is now. A bundle with neither key ends in the same place.

I keep feeding one text to both setters. They get the same string at present, and the comment there says so on purpose. If only one of them took the host's message, the view could probably show the custom text in one state and the generic line in another, which would look like a fault. Resolving the message once and passing that value twice keeps them in step. The comment still needs rewording, because it speaks of the empty-list string as the only possible text, and the header should mention that the host now has a say.

The click listener stays as it is and still calls `onEmptyViewClick`. I considered letting a host switch the retry off as well, but decided against it: a request that fails for a passing reason would then leave the user on a dead page. For the same reason, the documentation of the message key should remind hosts that the view remains tappable, so that their wording does not suggest otherwise.

Tests should pin the fallbacks first: null arguments, an empty bundle, a blank message and a zero image must all yield the stock text and picture. After that come a message alone, an image alone and both together, checking each time that the two text setters receive the same string. One more case should tap a customised empty view and confirm that the presenter is still asked for a new request. It also remains to be checked by eye how `FMEmptyRefreshView` lays out a message longer than the stock one, since hosts will now decide its length.

@@ -5,10 +5,13 @@
  * FMCategoryModule, then hands them to the base class through the create* overrides.
  * Pull-to-refresh and load more are both off, so the retry this fragment offers is a tap on the
  * empty view, which asks the presenter for a new request.
+ * The host screen may choose the message and the image of that empty view through the fragment
+ * arguments; whatever it leaves out falls back to the stock empty-list text and picture.
  */
 package com.wellatro.news.ui.newslist.newstructure.fm.presentation;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,19 @@
  */
 public class FMCategoryFragment extends BaseRefreshReportFragment<Card> {
 
+    /**
+     * Optional argument, a String: the message of the empty view, for a host that can say more
+     * than the stock empty-list text. A missing or blank value keeps the stock text. The view
+     * stays tappable for a retry whatever the message says, so word it accordingly.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "fm_category_empty_message";
+
+    /**
+     * Optional argument, an int: the drawable resource id of the picture in the empty view.
+     * A missing value or 0 keeps the stock picture.
+     */
+    public static final String ARG_EMPTY_IMAGE = "fm_category_empty_image";
+
     private static final String TAG = "FMCategoryFragment";
     @Inject
     FMCategoryPresenter presenter;
@@ -42,6 +58,15 @@
     @Inject
     INewsListV2 listView;
 
+    /**
+     * Creates the fragment with the arguments of its host.
+     * Besides its own data the host may put {@link #ARG_EMPTY_MESSAGE} and
+     * {@link #ARG_EMPTY_IMAGE} into the bundle to adapt the empty view. Each of them works
+     * without the other.
+     *
+     * @param argsData arguments for the fragment, may be null
+     * @return a new fragment holding these arguments
+     */
     public static FMCategoryFragment newInstance(Bundle argsData) {
         FMCategoryFragment homeFragment = new FMCategoryFragment();
         homeFragment.setArguments(argsData);
@@ -93,13 +118,14 @@
 
     @Override
     public IRefreshEmptyViewPresenter.IRefreshEmptyView createEmptyView() {
-        // The error text and the default error text use the same empty-list string, so the message
-        // is the same in either case; a tap anywhere on this view goes through onEmptyViewClick to
-        // start a fresh request.
+        // The error text and the default error text use the same string, be it the host's own or
+        // the stock empty-list one, so the message is the same in either case; a tap anywhere on
+        // this view goes through onEmptyViewClick to start a fresh request.
+        String emptyMessage = resolveEmptyMessage();
         FMEmptyRefreshView rv = new FMEmptyRefreshView(getContext());
-        rv.setErrorImg(R.drawable.empty_message);
-        rv.setErrorStr(getString(R.string.refresh_empty_list));
-        rv.setDefaultErrorStr(getString(R.string.refresh_empty_list));
+        rv.setErrorImg(resolveEmptyImage());
+        rv.setErrorStr(emptyMessage);
+        rv.setDefaultErrorStr(emptyMessage);
         rv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,4 +134,27 @@
         });
         return rv;
     }
+
+    /**
+     * Returns the host's message for the empty view, or the stock empty-list text when the host
+     * gave none or only a blank one.
+     */
+    private String resolveEmptyMessage() {
+        Bundle args = getArguments();
+        String message = args == null ? null : args.getString(ARG_EMPTY_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.refresh_empty_list);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the host's image for the empty view, or the stock picture when the host gave none.
+     */
+    @DrawableRes
+    private int resolveEmptyImage() {
+        Bundle args = getArguments();
+        int imageRes = args == null ? 0 : args.getInt(ARG_EMPTY_IMAGE, 0);
+        return imageRes == 0 ? R.drawable.empty_message : imageRes;
+    }
 }
